The spell book tests stop short at the points where mistakes are most likely. The cooldown is only checked for its first two ticks, so nobody learns whether it ever runs out, stops at zero and lets the book cast again. The global cancel book is only tested against its own carrier's casts. The look-at book is only tested with a single creature. The freeze book has no control case showing that the mouse is left alone without it. These tests should cover the full cooldown cycle, who the cancel applies to, target choice and the no-target case.

The test class casts books through `ModFixture.rightClick` and counts skillshots with `skillshots()`, which filters the world's entity list for `EntityItemSpell`. Every existing check that uses it compares against an absolute number. That works while each test performs at most one successful cast in a fresh world. It breaks as soon as a test casts twice with ticks in between, because the first skillshot may still be in the world or may be gone by then. So the first thing I want is a small private helper, `castLaunches`, which reads the count before and after one right-click and returns the difference. The existing tests stay as they are. The new ones that cast more than once use the helper, so they measure exactly the cast in question.

In `fireballCastLaunchesSkillshotAndCooldownBlocksSecondCast` the second click is checked only for not launching anything. A cast blocked by the cooldown could still wrongly restart the value at 40, and straight after the first cast that would look identical. After the second click I assert that the value is still 40, which at least shows the blocked click did not push it elsewhere. To catch a restart properly I add a separate case. It casts, ticks ten times, and confirms the value is 30, since the existing countdown test establishes one step per tick. It then clicks again and expects zero new skillshots and a value still at 30. Under a buggy "blocked click resets cooldown" implementation that case would show 40. Under a "blocked click also decrements" bug it would show 29. The assertion rules out both.

`cooldownCountsDownEachTick` asserts 38 after two ticks and stops there. The interesting behaviour is at the other end. I extend it with a loop running from 2 to 39, which is 38 more ticks and 40 in total. The value must then be 0. One more tick must keep it at 0 rather than letting it go to -1. A cast after that must launch one skillshot and set the value back to 40. I use `castLaunches` for that last cast, because the first fireball's skillshot may or may not still exist after forty ticks, and an absolute count of 1 or 2 would then depend on how long skillshots live. That is not what this test is about.

The empty book test gives me a second angle on the zero floor. A book that was never cast sits at 0. If the per-tick countdown subtracted without checking, an idle book would drift negative. I put the empty book in the main hand with `func_184611_a`, as the other tests do for held books, so it is definitely in a ticked slot, whatever `rightClick` does with the stack. Then I tick once and assert the value is still 0 and that the book still holds no spells.

For the global cancel book, the existing test places it in slot 5 and shows that one click launches nothing and sets no cooldown. I add a second click in the same test so the cancel is shown to persist rather than being consumed once. The bigger gap is scope. The comment says the global spell acts from a carried book. Nothing pins down whose casts it cancels, and a cancel that leaked to every player in the world would pass today's test. I add `globalSpellCancelsOnlyItsCarriersCasts`. It gives `this.player` the cancel book in slot 5, creates a second player in the same world with `ModFixture.player(this.world)`, and lets that player cast a fresh fireball. That cast must launch one skillshot and set 40. A fresh fireball cast by the carrier must still launch none. I use separate fireball stacks so the second cast is not blocked by the first cast's cooldown, which would make the carrier check pass for the wrong reason.

For the look-at book, the test name says it turns the holder to the closest creature, but with a single creature at (10, 0, 0) any creature-finding logic passes. I add a case with creatures at (10, 0, 0) and (-5, 0, 0). The nearer one is along -x. With the yaw convention the existing assertion shows, +x gives -90, and the opposite direction gives 90. So the expected values are a yaw of 90 and a pitch of 0. If the book picked the first spawned or the farthest creature, the yaw would be -90 and the assertion would fail.

The other look-at edge case is no target at all. I set the player's yaw to 30 and pitch to 10, hand it the look-at book, tick, and expect both to be unchanged. A book that defaulted to some fixed direction, or turned toward the player itself, would be caught.

The freeze test zeroes nonzero mouse deltas on a render tick, but without a control it is not clear that the freeze book caused the zeroing rather than something else in the render tick path. The control case gives a client player a speed book in the main hand, a book of another kind, so the check is about the freeze effect and not about holding any book at all. It sets the deltas to 5 and 7, posts the same `RenderTickEvent`, and expects 5 and 7 afterwards. It follows the same try/finally pattern that clears `field_71439_g`. In the finally block it also puts the mouse deltas back to 0, so the 5 and 7 it leaves behind do not sit in the shared client instance for later tests.

Let me check the example values once more. In the full-cycle case, after the first cast the value is 40. After two ticks it is 38, which is already asserted. After 38 more it is 0. After one further tick it is still 0. A recast gives one skillshot and 40. In the mid-cooldown case, ten ticks from 40 give 30. A click changes neither the count nor the value.

I considered testing the carried-versus-held distinction for the cooldown itself, that is, whether a fireball in slot 5 also counts down. I do not know whether the countdown runs from the inventory tick for every slot, and guessing that would produce a test resting on an assumption, not on behaviour the file already documents. The same goes for a carried freeze book. The existing test explicitly holds it in the main hand, and the render-tick activation may well only consider the hand. I leave those out.

I also considered using JUnit's parameterized tests to run the global cancel from several slots. The file only imports the core `Test` annotation, and the params artifact may not be on the test classpath. A single extra slot would add little over slot 5 anyway, so I keep to plain `@Test` methods.

No existing assertion is removed or weakened. The fireball, global, empty-book and countdown tests keep every check they have and gain more. The helper only reads `skillshots()` and calls `rightClick` exactly as the tests already do. The new tests use only fixtures and book factories the file already calls: `fireball`, `speed`, `lookAt`, `book`, `ModFixture.player` and `ModFixture.creature`. No imports change.

If the implementation is right, every new assertion should hold. If one fails, it points at a specific piece of behaviour: cooldown floor, recast after expiry, blocked-click handling, cancel scope, nearest-target choice, no-target stability or freeze specificity. That makes a failure easier to read than the broad checks that exist today.

@@ -44,6 +44,15 @@
         return this.world.field_72996_f.stream().filter(e -> e instanceof EntityItemSpell).count();
     }
     
+    private long castLaunches(EntityPlayerMP caster, ItemStack stack)
+    {
+        // Right-clicks with the stack and returns how many skillshots that one cast added, so
+        // tests that keep earlier skillshots in the world can still count a single cast.
+        long before = this.skillshots();
+        ModFixture.rightClick(caster, stack);
+        return this.skillshots() - before;
+    }
+    
     private static ItemStack book(EnumActivationID id, Effect effect)
     {
         ItemStack book = new ItemStack(MundusMagicus.itemSpellBook);
@@ -65,6 +74,24 @@
         
         ModFixture.rightClick(this.player, fireball);
         assertEquals(1, this.skillshots());
+        // The blocked click leaves the cooldown where the first cast put it.
+        assertEquals(40, fireball.func_77952_i());
+    }
+    
+    @Test
+    void castDuringCooldownKeepsRemainingCooldown()
+    {
+        ItemStack fireball = CreativeTabsExample.fireball();
+        ModFixture.rightClick(this.player, fireball);
+        for (int i = 0; i < 10; i++)
+        {
+            this.world.tick();
+        }
+        // Ten ticks leave 30. A click at that point launches nothing and neither resets the
+        // cooldown to 40 nor takes an extra step off it.
+        assertEquals(30, fireball.func_77952_i());
+        assertEquals(0, this.castLaunches(this.player, fireball));
+        assertEquals(30, fireball.func_77952_i());
     }
     
     @Test
@@ -77,6 +104,23 @@
         ModFixture.rightClick(this.player, fireball);
         assertEquals(0, this.skillshots());
         assertEquals(0, fireball.func_77952_i());
+        // The carried book keeps cancelling; a second click fares no better.
+        ModFixture.rightClick(this.player, fireball);
+        assertEquals(0, this.skillshots());
+        assertEquals(0, fireball.func_77952_i());
+    }
+    
+    @Test
+    void globalSpellCancelsOnlyItsCarriersCasts()
+    {
+        this.player.field_71071_by.field_70462_a.set(5, book(EnumActivationID.ACTIVE_SPELL_ACTIVATION_GLOBAL, new EffectCancelProfileEvent()));
+        EntityPlayerMP other = ModFixture.player(this.world);
+        ItemStack fireball = CreativeTabsExample.fireball();
+        // The other player in the same world carries no global book, so its cast goes through
+        // and sets the cooldown as usual, while the carrier's own cast is still cancelled.
+        assertEquals(1, this.castLaunches(other, fireball));
+        assertEquals(40, fireball.func_77952_i());
+        assertEquals(0, this.castLaunches(this.player, CreativeTabsExample.fireball()));
     }
     
     @Test
@@ -88,6 +132,12 @@
         assertEquals(0, new SpellHolderHelper(empty).getSpells().length);
         assertEquals(0, this.skillshots());
         assertEquals(0, empty.func_77952_i());
+        
+        // Held through a tick, the idle book stays at 0: the countdown does not go below it.
+        this.player.func_184611_a(EnumHand.MAIN_HAND, empty);
+        this.world.tick();
+        assertEquals(0, empty.func_77952_i());
+        assertEquals(0, new SpellHolderHelper(empty).getSpells().length);
     }
     
     @Test
@@ -99,6 +149,18 @@
         this.world.tick();
         // Two ticks take the cooldown from 40 to 38, one step per tick.
         assertEquals(38, fireball.func_77952_i());
+        
+        for (int i = 2; i < 40; i++)
+        {
+            this.world.tick();
+        }
+        // After 40 ticks in all the cooldown is spent, one more tick keeps it at 0, and the book
+        // casts again with a fresh cooldown.
+        assertEquals(0, fireball.func_77952_i());
+        this.world.tick();
+        assertEquals(0, fireball.func_77952_i());
+        assertEquals(1, this.castLaunches(this.player, fireball));
+        assertEquals(40, fireball.func_77952_i());
     }
     
     @Test
@@ -141,6 +203,31 @@
     }
     
     @Test
+    void lookAtBookPicksNearerOfTwoCreatures()
+    {
+        ModFixture.creature(this.world, 10, 0, 0);
+        ModFixture.creature(this.world, -5, 0, 0);
+        this.player.func_184611_a(EnumHand.MAIN_HAND, CreativeTabsExample.lookAt());
+        this.world.tick();
+        // The creature 5 blocks along -x is nearer than the one 10 blocks along +x, so the
+        // holder turns to a yaw of 90 instead of -90.
+        assertEquals(90F, this.player.field_70177_z, 1e-3);
+        assertEquals(0F, this.player.field_70125_A, 1e-3);
+    }
+    
+    @Test
+    void lookAtBookWithoutCreaturesKeepsRotation()
+    {
+        this.player.field_70177_z = 30F;
+        this.player.field_70125_A = 10F;
+        this.player.func_184611_a(EnumHand.MAIN_HAND, CreativeTabsExample.lookAt());
+        this.world.tick();
+        // With no creature in the world there is nothing to turn to, so yaw and pitch stay.
+        assertEquals(30F, this.player.field_70177_z, 1e-3);
+        assertEquals(10F, this.player.field_70125_A, 1e-3);
+    }
+    
+    @Test
     void freezeBookSwallowsMouseMovementOnRenderTick()
     {
         EntityPlayerMP client = ModFixture.player(new World(true));
@@ -163,4 +250,31 @@
             Minecraft.func_71410_x().field_71439_g = null;
         }
     }
+    
+    @Test
+    void renderTickWithoutFreezeBookKeepsMouseMovement()
+    {
+        // A held book of another kind shows that the reset comes from the freeze book and not
+        // from holding a book at all.
+        EntityPlayerMP client = ModFixture.player(new World(true));
+        client.func_184611_a(EnumHand.MAIN_HAND, CreativeTabsExample.speed());
+        MouseHelper mouse = Minecraft.func_71410_x().field_71417_B;
+        mouse.field_74377_a = 5;
+        mouse.field_74375_b = 7;
+        Minecraft.func_71410_x().field_71439_g = client;
+        try
+        {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0F));
+            assertEquals(5, mouse.field_74377_a);
+            assertEquals(7, mouse.field_74375_b);
+        }
+        finally
+        {
+            // The shared client player and mouse values are cleared even when an assertion
+            // fails, so they do not leak into other tests.
+            Minecraft.func_71410_x().field_71439_g = null;
+            mouse.field_74377_a = 0;
+            mouse.field_74375_b = 0;
+        }
+    }
 }
